The editor tests only check undo and redo for a single black paint stroke, and the history test starts in the middle of things. Several questions stay open. Is the erase step undone? Do several strokes come back in the right order? Does a new stroke after an undo give up the redo? Does a confirmed sticker really come off when undone? What state does a fresh editor start in? These are the paths users hit most often when they correct mistakes. The tests should pin them down so that a regression in the history shows up here.

The undo test draws one stroke with the paint tool, undoes it and redoes it. It checks the pixel on the drag line and the undo and redo buttons. That proves undo and redo work for one step, but it cannot tell whether the steps are kept in order. With a single entry, undoing "the last" stroke and undoing "any" stroke look exactly the same. I want a case with two strokes that can be told apart at the same pixel.

To tell them apart I borrow what the paint test already establishes. After clicking tool 0 and colour 4, the comment there says the picked colour has no red and full green. The eraser test shows that, with nothing picked, stroke(0) draws plain black at full strength. So the plan is a black stroke first, then colour 4 without touching opacity, then stroke(0) again. Since the default opacity is probably full, the second stroke should cover the black one with red near 0 and green near 255.

Walking that case through gives these values. After both strokes, pixel(0) is the green colour. The first undo must give Color.BLACK with undo still offered. The second undo must give PHOTO. One redo brings BLACK back and leaves redo offered. The second redo gives the stored green value back and shows imgBtnRedoDisabled. If the history ever popped the wrong end, the first undo would give green or PHOTO instead of BLACK, and the test fails there.

The eraser is the second gap. eraserErasesStrokeNotPhoto proves that tool 2 takes the black stroke off. It never checks that the erase counts as a step of its own. I add a test that strokes, erases and then undoes twice. The first undo must bring BLACK back and the second must bring PHOTO, with undo then disabled. Redoing must give BLACK and then PHOTO again, in that order, ending with redo disabled. The check on the BLACK in the middle matters. Without it, two redos that skipped the erase and two redos that did nothing would both end on PHOTO. I also let the existing eraser test assert that undo is offered after erasing, which is the cheap half of the same point.

Third, a new edit after an undo should drop the redo branch. That is the usual editor rule, and nothing here checks it. The new test strokes, undoes, confirms that imgBtnRedo is visible, and strokes again. Then it expects imgBtnRedoDisabled to be visible and undo to be offered.

The starting state is never asserted for the buttons either. At the top of the existing undo test, before stroke(0), I check that both imgBtnUndoDisabled and imgBtnRedoDisabled are visible. This fits that test's story of going from nothing to one stroke and back. It also means an editor that opened with a phantom history entry would be caught. In the paint test I add one line checking that a fresh stroke leaves redo disabled. This mirrors the existing undo checks there.

For stickers, the comment after confirm says a confirmed sticker "can be undone", but the test only looks at the undo button's visibility. At the very end of the sticker test, back has dropped the pending sticker and the child count is 3. There I assert that undo is offered again, click undo and expect 2 children, then check that redo is offered. Clicking redo must give 3 again. I append this rather than insert it right after confirm, because the later part of that test counts on the confirmed sticker still being in place. An undo there would shift every count after it.

After the second onBackPressed the test goes straight to its assertion with no idle(). The first back press in the same test is followed by idle(). Before reading the button visibility I call idle() too, so the state settles the same way as earlier in the test. I put it after the existing count check so that the existing check keeps running exactly as it does now. click probably idles on its own, as the other tests rely on it to do.

The history test reads UndoRedoState directly, and it has two weak ends. At the start it never says what a fresh history looks like, so I assert isClean() is true and canRedo() is false before anything is added. Right after adding the pending "a", I assert that isClean() is false. The existing comment says undo(true) takes "a" back "and the history is clean". That wording only means something if the pending entry made the history unclean, so this check makes the claim precise.

At the end, the test stops after a plain undo leaves "b" redoable. I extend it with the same branch rule as for strokes, but at the model level. It adds "d", commits it, and then expects canRedo() to be false. I use commit rather than leaving "d" pending on purpose. The test is about keeping pending entries apart, and a pending entry may well be kept out of the redo logic until it is committed. Asserting on a committed entry tests the rule without guessing at that detail.

I deliberately avoid calling anything new. The base class helpers are used exactly as the file already uses them: stroke, pixel, click, clickItem, visibility, idle and field. I also use the existing PHOTO constant and the photoEditorView field. From PhotoEditor and UndoRedoState I use only addText, undo, commit, rollback, isClean and canRedo, all already called here. I don't reach for a redo method on the editor, since nothing in this file calls one. For the colour checks I keep the tolerance of 3 used in the paint test, because blending and rounding may not hit 0 and 255 exactly. The final redo is compared with the stored pixel value, not with a computed colour, so it has no rounding issue at all.

Nothing existing is loosened. Every current assertion stays where it is with the same values. The new checks only add conditions before or after them, and the header comment stays accurate, since only one test still reads the history directly. If the app treats erasing or sticker confirmation differently from what the comments already claim, these cases will fail loudly. That is the point of adding them.

@@ -55,6 +55,8 @@
         assertEquals(PHOTO, pixel(8));
         assertEquals(View.VISIBLE, visibility(R.id.imgBtnUndo));
         assertEquals(View.GONE, visibility(R.id.imgBtnUndoDisabled));
+        // A fresh stroke leaves nothing to redo.
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnRedoDisabled));
     }
 
     @Test
@@ -65,19 +67,78 @@
         // Tool 2 is the eraser; it takes the black stroke off and leaves the photo's red.
         stroke(2);
         assertEquals(PHOTO, pixel(0));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnUndo));
+    }
+
+    @Test
+    public void undoBringsErasedStrokeBack() {
+        stroke(0);
+        stroke(2);
+        // The erase is a step of its own: the first undo puts the black stroke back, the second
+        // takes the stroke off too.
+        click(R.id.imgBtnUndo);
+        assertEquals(Color.BLACK, pixel(0));
+        click(R.id.imgBtnUndo);
+        assertEquals(PHOTO, pixel(0));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnUndoDisabled));
+        // Redo replays them in the same order: stroke first, then the erase.
+        click(R.id.imgBtnRedo);
+        assertEquals(Color.BLACK, pixel(0));
+        click(R.id.imgBtnRedo);
+        assertEquals(PHOTO, pixel(0));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnRedoDisabled));
     }
 
     @Test
     public void undoAndRedoTakeBackAndPutBackStroke() {
-        stroke(0);
-        click(R.id.imgBtnUndo);
-        assertEquals(PHOTO, pixel(0));
-        assertEquals(View.VISIBLE, visibility(R.id.imgBtnUndoDisabled));
-        assertEquals(View.VISIBLE, visibility(R.id.imgBtnRedo));
-        click(R.id.imgBtnRedo);
-        assertEquals(Color.BLACK, pixel(0));
-        assertEquals(View.VISIBLE, visibility(R.id.imgBtnUndo));
-        assertEquals(View.VISIBLE, visibility(R.id.imgBtnRedoDisabled));
+        // A fresh editor has nothing to undo or redo.
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnUndoDisabled));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnRedoDisabled));
+        stroke(0);
+        click(R.id.imgBtnUndo);
+        assertEquals(PHOTO, pixel(0));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnUndoDisabled));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnRedo));
+        click(R.id.imgBtnRedo);
+        assertEquals(Color.BLACK, pixel(0));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnUndo));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnRedoDisabled));
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        stroke(0);
+        clickItem(R.id.rvConstraintTools, 0);
+        clickItem(R.id.rvColors, 4);
+        stroke(0);
+        // Colour 4 at full opacity has no red and full green, so the second stroke covers the
+        // black one.
+        int green = pixel(0);
+        assertEquals(0, Color.red(green), 3);
+        assertEquals(255, Color.green(green), 3);
+        click(R.id.imgBtnUndo);
+        assertEquals(Color.BLACK, pixel(0));
+        // One stroke is left, so undo is still offered.
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnUndo));
+        click(R.id.imgBtnUndo);
+        assertEquals(PHOTO, pixel(0));
+        click(R.id.imgBtnRedo);
+        assertEquals(Color.BLACK, pixel(0));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnRedo));
+        click(R.id.imgBtnRedo);
+        assertEquals(green, pixel(0));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnRedoDisabled));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        stroke(0);
+        click(R.id.imgBtnUndo);
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnRedo));
+        stroke(0);
+        // Drawing again starts a new branch, so the undone stroke can no longer be redone.
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnRedoDisabled));
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnUndo));
     }
 
     @Test
@@ -142,6 +203,14 @@
         activity.onBackPressed();
         // Back drops the pending sticker, and the confirmed one stays.
         assertEquals(3, photoEditorView.getChildCount());
+        idle();
+        // With the pending sticker gone, the confirmed one can be undone and redone again.
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnUndo));
+        click(R.id.imgBtnUndo);
+        assertEquals(2, photoEditorView.getChildCount());
+        assertEquals(View.VISIBLE, visibility(R.id.imgBtnRedo));
+        click(R.id.imgBtnRedo);
+        assertEquals(3, photoEditorView.getChildCount());
     }
 
     /** Two fingers, span pixels apart. */
@@ -158,7 +227,12 @@
     public void historyKeepsPendingEntryApartUntilCommitted() throws Exception {
         PhotoEditor editor = (PhotoEditor) field("photoEditor");
         UndoRedoState history = editor.getUndoRedoState();
+        // Nothing has been added yet, so the history starts clean with nothing to redo.
+        assertTrue(history.isClean());
+        assertFalse(history.canRedo());
         editor.addText("a", Color.WHITE);
+        // Even a pending entry makes the history unclean until it is taken back.
+        assertFalse(history.isClean());
         // "a" is pending and last, so undo(true) takes it back and the history is clean.
         editor.undo(true);
         assertTrue(history.isClean());
@@ -177,5 +251,9 @@
         assertTrue(history.isClean());
         // A plain undo still takes back the committed "b", which can then be redone.
         assertTrue(history.canRedo());
+        editor.addText("d", Color.WHITE);
+        history.commit();
+        // Committing a new entry after an undo drops what could be redone.
+        assertFalse(history.canRedo());
     }
 }
